The tax package workbook is always saved as the plain file name the caller passes, whatever date range it covers. If that name stays the same, the January package and the February package end up at the same temp path, and nothing in the name tells them apart. Callers should be able to ask for the covered period to appear in the file name. Callers that do not ask must keep today's name.

The function builds `tempPath` from `getTempDir()`, `fileName` and the `.xlsx` extension only. The range in `dari` and `sampai` goes into `muatPaketPajak`, but it never reaches the name of the workbook. For a tax package the period is what distinguishes one workbook from another. With `fileName` set to `paket-pajak`, a run for 2024-01-01 to 2024-01-31 and a run for 2024-02-01 to 2024-02-29 both target `paket-pajak.xlsx`, so the later workbook probably replaces the earlier one.

I could leave this to callers, since they supply `fileName`. However, this function is the place that decides which range is loaded, so it is also the place that can keep the name and the contents in agreement. Putting the period in every name would be simpler still, but some callers may already add dates to `fileName`, and they would then get them twice. I therefore add a last parameter, `sertakanPeriode`, which defaults to false. Existing calls compile as they are and still get the bare `fileName`.

The two dates are mutable state, and `muatPaketPajak` probably suspends while it queries data. If I read `dari.value` again after loading, the user could have picked another date in the meantime, and the file name would state a range that the workbook does not cover. I read both values once before loading and use those locals for the package, for `todayDate` and for the name. The arguments to `muatPaketPajak` are otherwise the same as before.

The dates are plain strings, and these lines do not fix their format. A value such as 01/01/2024 would put slashes into the path and point it at directories that do not exist. Each run of characters other than ASCII letters and digits therefore becomes one hyphen, and hyphens at either end are trimmed. With the option on, `paket-pajak` with 01/01/2024 and 31/01/2024 gives `paket-pajak_01-01-2024_31-01-2024.xlsx`, where the present code gives `paket-pajak.xlsx`. An empty date is left out, and a one-day range shows its date once. `fileName` itself is not cleaned, because callers get it unchanged today.

One consequence is that the temp directory holds one workbook per period instead of one per name, which is the purpose of the option. Running the same period again still targets the same path. A test should pin down the default name, the ISO and slash date forms, a one-day range and a range with one empty date. It should also change `dari` while the package is loading, and check that the name still carries the date that was passed to `muatPaketPajak`. Whichever screen starts the report still has to pass `sertakanPeriode = true` before users see the new names.

@@ -19,6 +19,18 @@
 import snr.keikopos.shared.repository.AppErrorLog
 import snr.keikopos.shared.repository.RepositorySwitcher
 
+// Appends the period to fileName. Characters that may not be safe in a file name, such as the
+// slashes in 01/01/2024, become hyphens. An empty date is left out and a one-day range shows its
+// date once.
+private fun namaFileBerperiode(fileName: String, dari: String, sampai: String): String {
+    val periode = listOf(dari, sampai)
+        .map { it.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-') }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return (listOf(fileName) + periode).joinToString("_")
+}
+
+// With sertakanPeriode the date range becomes part of the workbook's file name.
 suspend fun muatDanSimpanPaketPajak(
     repositorySwitcher: RepositorySwitcher,
     sessionManager: SessionManager,
@@ -26,7 +38,8 @@
     fileDownloader: FileDownloader,
     dari: MutableState<String>,
     sampai: MutableState<String>,
-    selectedReport: MutableState<String>
+    selectedReport: MutableState<String>,
+    sertakanPeriode: Boolean = false
 ) {
     try {
         val currentPerusahaan = sessionManager.getCurrentPerusahaan()
@@ -44,16 +57,26 @@
             )
         }
 
+        // Read once, so that the file name and the package cover the same range even if the
+        // state changes while the package is loading.
+        val tanggalDari = dari.value
+        val tanggalSampai = sampai.value
+
         // todayDate is given dari, the start of the range.
         val paket: PaketPajak = muatPaketPajak(
             repositorySwitcher = repositorySwitcher,
-            dari = dari.value,
-            sampai = sampai.value,
+            dari = tanggalDari,
+            sampai = tanggalSampai,
             perusahaan = fullPerusahaan,
             formatNominal = ::formatReportNumber,
-            todayDate = dari.value
+            todayDate = tanggalDari
         )
-        val tempPath = "${getTempDir()}/$fileName.xlsx"
+        val namaFile = if (sertakanPeriode) {
+            namaFileBerperiode(fileName, tanggalDari, tanggalSampai)
+        } else {
+            fileName
+        }
+        val tempPath = "${getTempDir()}/$namaFile.xlsx"
         val generator = ListReportGenerator()
         generator.generateXlsxSheets(paket.keLaporan(), tempPath)
         // The file is opened only after the workbook has been written, so a failure in any earlier
